The playlist adapter bolds whichever row the playlist reports as current. The only way to update the list is to replace the whole playlist, which redraws every row. When playback moves to the next track, the screens have no cheap way to move the bold from the old row to the new one. A full refresh rebinds every visible row and can disturb scrolling.

I would like the adapter to offer a way to refresh just the rows whose bold state changed. It should do nothing when the current track has not moved. Existing behaviour should stay the same for screens that do not use it.

Today the adapter decides boldness only while binding. `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and picks `Typeface.BOLD` or `Typeface.NORMAL` from the answer. Nothing else in the adapter knows which row is current. The only public update path is `setPlaylist`, which swaps the reference and calls `notifyDataSetChanged()`. So when the service advances from one track to the next inside the same playlist, a screen can only call `setPlaylist` again or call `notifyDataSetChanged()` itself. Either way every visible row is rebound to change the typeface of at most two of them. It also gives up RecyclerView's item-level change handling.

What is missing is memory of which position was drawn bold, plus a call that compares it with the playlist's current answer. I will keep a `boldPosition` field that starts at `RecyclerView.NO_POSITION`. I will fill it in the constructor and again in `setPlaylist`. A private helper, `findCurrentPosition`, walks from 0 to `getItemCount()` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION` if none is. Because `getItemCount()` already returns 0 for a null playlist, the loop simply does not run in that case, and no separate null branch is needed.

The public `refreshCurrentTrack()` looks up the current position and returns at once if it equals `boldPosition`. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one. It skips whichever of them is `NO_POSITION`. The old position is also guarded against being past `getItemCount()`, since it was recorded earlier.

I considered letting `onBindViewHolder` compare `position == boldPosition` instead of calling `isCurrentIndex`. I reject that. Screens that never call the new method, and probably some that only use `setPlaylist`, would then see a stale bold row after a rebind. Keeping `isCurrentIndex` in the bind path means rendering is always right on its own. The new field only decides which rows to re-notify. If a screen does a full refresh without telling the adapter, `boldPosition` may lag behind. The next `refreshCurrentTrack()` then notifies the stale old row instead of the row that full refresh drew bold, so that row can stay bold. That is not harmless.

I also considered having the screen pass the old and new indices. The screens get their state from the audio service, and probably none of them keeps the previous index. The playlist already answers "is this current", so letting the adapter work out the positions keeps callers to a single call with no arguments.

For example, take a five-track playlist whose current index moves from 1 to 3. Today the screen's only choice rebinds every visible row. With the new call, `findCurrentPosition` returns 3, `boldPosition` is 1, and the adapter notifies rows 1 and 3 only. Rebinding row 1 then sets it to `NORMAL` and row 3 to `BOLD`. If the call comes again while the current index is still 3, nothing is notified. If playback moves to a different playlist so that no row is current, `findCurrentPosition` gives `NO_POSITION` (-1). Only row 3 is notified, and `boldPosition` becomes -1.

Nothing callers rely on changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, `addPlaybackItems` and the listener interfaces stay as they are. `setPlaylist` still ends with `notifyDataSetChanged()`; it only refreshes the remembered position first. The existing call to `adapter.setPlaylist(serviceList)` keeps working, and the screens that build the adapter with five arguments compile unchanged. The class comment gains a sentence about the targeted refresh so it describes the new capability.

A test should build an adapter over a playlist with a known current index and register an adapter data observer. It should then move the current index and check that `refreshCurrentTrack()` reports item changes at exactly the old and new positions. A second call without movement should report nothing. A playlist with no current track should report only the previously bold row. A null playlist should report nothing and not throw.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a playlist's rows, title and description, with the current track's title in bold. A
- * click and a long press go to the screen's listeners with the row's position.
+ * click and a long press go to the screen's listeners with the row's position. When playback moves
+ * to another track of the same playlist, refreshCurrentTrack redraws only the rows whose bold state
+ * changed instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -30,6 +32,7 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    private int boldPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId)
@@ -39,12 +42,53 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        boldPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        boldPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that was drawn as the current track and the row that is current now, if they
+     * differ. Does nothing when the current track has not moved.
+     */
+    public void refreshCurrentTrack()
+    {
+        int current = findCurrentPosition();
+        if (current == boldPosition)
+        {
+            return;
+        }
+        int previous = boldPosition;
+        boldPosition = current;
+        if ((previous != RecyclerView.NO_POSITION) && (previous < getItemCount()))
+        {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * @return the position of the playlist's current track, or RecyclerView.NO_POSITION if none
+     */
+    private int findCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrentIndex(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
